The rating-screen tests only cover the two one-shot paths: a valid rating succeeds, and zero stars is refused. Nothing checks that a refused rating leaves the record's stored comment untouched. Nothing checks that the student can fix the stars on the same screen and send successfully, even though that is the normal next step after the warning. A missing record also fails with a bare null-pointer error instead of a clear message. Cover the correction path, pin the untouched record after a refusal, and make the failures readable.

Both tests build the rating by hand. Each sets the `RatingBar` `rb_score`, fills `et_comment` and clicks `btn_ok`. The successful test then finds record 803 with a loop over `mAdapter.getData()` that leaves `rated` as null if no match turns up. The following `assertEquals("教练很耐心", rated.comment)` would then throw a NullPointerException. That says nothing about which record was expected.

The refusal test checks the toast "评分最少为一星". It checks the activity is not finishing and the row still reads "写评分". It never looks at the data behind the row. A bug that stored the comment "不满意" while refusing the stars, and still drew the row as unrated, would pass. The flow a student actually follows is also missing: see the warning, raise the stars, press OK again on the same screen. That second press could be mishandled, for example if the screen disabled itself after the first refusal, and no test would catch it.

I want one purpose served in a few places. First, two small static helpers. `submit` sets stars and comment and presses OK. `record` looks up a bean by id and throws an `AssertionError` naming the id when it is missing. Then the two existing tests use them, the refusal test gains a check on the stored data, and a new test covers the refuse-then-correct path. The helpers are static like `openRating`, which already calls `row` and `next` statically. They only touch views and the adapter, and leave `latestToast` and `waitFor` to the test methods.

I considered sharpening the successful test by also asserting the stored score. The bean's score field is not named anywhere I can lean on, so I stay with `comment` and `id`, which the tests already use. For the refusal check, `assertNotEquals("不满意", record(...).comment)` says exactly what matters: the refused text must not reach the record. It makes no claim about what an unrated record's comment holds, whether null or empty. It needs one new static import from `org.junit.Assert`.

Take a student who enters 0 stars with "不满意". Today the test sees the toast and the unrated row, and ends there. With the change, after reloading the list, it also finds bean 803 and requires its comment to differ from "不满意". In the new test the same student first sends 0 stars with "不满意" and gets "评分最少为一星" while the screen stays open. On the same activity they then send 2 stars with "还可以". The test waits for `isFinishing` and expects "评论成功". After `pause().resume()` it waits for the row to read "已评分" and then requires bean 803's comment to be "还可以".

Edge cases matter here. The second submit must go to the same `rating` instance, not a freshly opened one, or the test would just repeat the success case. The toast from the refusal must not be confused with the later one. Because `latestToast()` returns the newest toast, checking "评论成功" after `waitFor` pins that the second press produced its own toast. The row label "起步、变道" and id 803 refer to the same record, as the existing success test already relies on. The new test reuses that pairing rather than guessing at another row.

The successful test keeps every check it has. It still asserts the toast, the "已评分" label and the comment "教练很耐心". Only the lookup moves into `record`, which now fails with "no record 803" instead of a null dereference. No check is dropped or loosened. The refusal test keeps its toast, `assertFalse(rating.isFinishing())`, its item count of 4 and its "写评分" label, and gains the data check.

@@ -3,6 +3,7 @@
 import static com.evrilin.student.ui.activity.MyTrainingRecordActivityTest.openRecords;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -24,37 +25,59 @@
         return next(records, TrainingRecordCommentActivity.class);
     }
 
+    private static void submit(TrainingRecordCommentActivity rating, float stars, String comment) {
+        ((RatingBar) rating.findViewById(R.id.rb_score)).setRating(stars);
+        ((EditText) rating.findViewById(R.id.et_comment)).setText(comment);
+        rating.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static TrainingRecordBean record(MyTrainingRecordActivity records, int id) {
+        for (TrainingRecordBean r : records.mAdapter.getData()) {
+            if (r.id == id) return r;
+        }
+        throw new AssertionError("no record " + id);
+    }
+
     @Test
     public void ratingIsStoredAndTheRecordShowsRated() {
         ActivityController<MyTrainingRecordActivity> screen = openRecords();
         TrainingRecordCommentActivity rating = openRating(screen.get());
-        ((RatingBar) rating.findViewById(R.id.rb_score)).setRating(4);
-        ((EditText) rating.findViewById(R.id.et_comment)).setText("教练很耐心");
-        rating.findViewById(R.id.btn_ok).performClick();
+        submit(rating, 4, "教练很耐心");
 
         waitFor("the rating sent", rating::isFinishing);
         assertEquals("评论成功", latestToast());
         screen.pause().resume();
         waitFor("the record rated", () -> "已评分".equals(text(row(screen.get(), "起步、变道"), R.id.tv_comment)));
-        TrainingRecordBean rated = null;
-        for (TrainingRecordBean r : screen.get().mAdapter.getData()) {
-            if (r.id == 803) rated = r;
-        }
-        assertEquals("教练很耐心", rated.comment);
+        assertEquals("教练很耐心", record(screen.get(), 803).comment);
     }
 
     @Test
     public void zeroStarsIsRefusedAndNothingIsSent() {
         ActivityController<MyTrainingRecordActivity> screen = openRecords();
         TrainingRecordCommentActivity rating = openRating(screen.get());
-        ((RatingBar) rating.findViewById(R.id.rb_score)).setRating(0);
-        ((EditText) rating.findViewById(R.id.et_comment)).setText("不满意");
-        rating.findViewById(R.id.btn_ok).performClick();
+        submit(rating, 0, "不满意");
 
         assertEquals("评分最少为一星", latestToast());
         assertFalse(rating.isFinishing());
         screen.pause().resume();
         waitFor("the list again", () -> screen.get().mAdapter.getItemCount() == 4);
         assertEquals("写评分", text(row(screen.get(), "起步、变道"), R.id.tv_comment));
+        assertNotEquals("不满意", record(screen.get(), 803).comment);
+    }
+
+    @Test
+    public void aRefusedRatingCanBeCorrectedOnTheSameScreen() {
+        ActivityController<MyTrainingRecordActivity> screen = openRecords();
+        TrainingRecordCommentActivity rating = openRating(screen.get());
+        submit(rating, 0, "不满意");
+        assertEquals("评分最少为一星", latestToast());
+        assertFalse(rating.isFinishing());
+
+        submit(rating, 2, "还可以");
+        waitFor("the corrected rating sent", rating::isFinishing);
+        assertEquals("评论成功", latestToast());
+        screen.pause().resume();
+        waitFor("the record rated", () -> "已评分".equals(text(row(screen.get(), "起步、变道"), R.id.tv_comment)));
+        assertEquals("还可以", record(screen.get(), 803).comment);
     }
 }
